Section times written with a fraction of a second, such as 00:01:30.5, are rejected today, even though the result is in hundredths. Accept an optional one- or two-digit fraction after the seconds, so precise times are not lost. Plain HH:MM:SS times must convert as before.

Converte_TmpDLNT_To_TmpCent returns hundredths of a second, but it can only ever produce whole seconds. It splits on ':' alone, wants exactly three all-digit fields and multiplies their sum by 100. With "00:01:30.5" the third field is "30.5", which fails the digit check, so the result is 0 and bConversaoOkGlobal stays false. The unit has room for the fraction; the parsing has no place for it.

I take the fraction off at the first '.' before the split, so the three-field check stays as it is and the fraction is added after the multiplication by 100. Turning '.' into ':' and also accepting four fields would be shorter, but it would let "00:01:30:50" and "00.01.30" through as section times, which is looser than what is needed. Parsing the seconds as a double would bring in rounding and accept forms such as exponents. Working on the digits keeps the arithmetic in integers.

A single digit has to mean tenths, so "5" is padded to "50"; otherwise .5 would count as five hundredths. An empty fraction, a non-digit one or one with three or more digits is refused with 0 and the flag still false from entry, since silently dropping digits would hide bad input. A dot in an earlier field also fails, because what follows it still contains a ':'. Both the topography reader and the totals reader call this conversion, and inputs without a dot follow the same path with zero extra hundredths, so they need no change. The comments saying that only HH:MM:SS is accepted have to follow.

Under the present lines "00:01:30" gives 9000 and "00:01:30.5" gives 0 with the flag false. Under the new ones the first still gives 9000 and the second gives 9050 with the flag true. A test should pin both, plus "00:01:30.05" as 9005, and "00:01:30." and "00:01:30.123" as failures, reading the flag right after each call.

@@ -179,21 +179,33 @@
   }
   /* ---------------------------------------------------------------------------------- */
   /** Verificar na função se deu erro, utilizando o bConversaoOkGlobal 
-   * Converte HH:MM:SS em centesimos    */
+   * Converte HH:MM:SS, com fracao opcional (HH:MM:SS.D ou HH:MM:SS.CC), em centesimos    */
   public static int Converte_TmpDLNT_To_TmpCent (String StrPHora)
   {
     bConversaoOkGlobal = false;
     int iValor = 0;
-    // Only ':' separates, and exactly three all-digit fields are needed; "00:01:30" gives (0 + 60
-    // + 30) * 100 = 9000 hundredths.
-    try 
-    { String[] vet = StrPHora.split(":");
+    // Exactly three all-digit fields separated by ':' are needed, with an optional fraction after
+    // a '.'; "00:01:30" gives (0 + 60 + 30) * 100 = 9000 hundredths and "00:01:30.5" gives 9050.
+    try 
+    { int iCent = 0;
+      int iPosPonto = StrPHora.indexOf('.');
+      if (iPosPonto >= 0)
+      { String strFracao = StrPHora.substring(iPosPonto + 1);
+        // A single digit means tenths, so "5" becomes "50" hundredths.
+        if (strFracao.length() == 1) strFracao = strFracao + "0";
+        // The flag is still false here, so the caller sees a failed conversion.
+        if (strFracao.length() != 2 || !EhStrNumInteiro(strFracao)) return 0;
+        iCent = Integer.parseInt(strFracao);
+        StrPHora = StrPHora.substring(0, iPosPonto);
+      }
+      String[] vet = StrPHora.split(":");
       // ------------
       if (vet.length == 3)
       { if (EhStrNumInteiro(vet[0]) && EhStrNumInteiro(vet[1]) && EhStrNumInteiro(vet[2])  )
         { iValor = ( (Integer.parseInt(vet[0])*3600) +       // horas 
                      (Integer.parseInt(vet[1])*60)   +       // minutos
-                     (Integer.parseInt(vet[2])) ) * 100;   // segundos  
+                     (Integer.parseInt(vet[2])) ) * 100 +  // segundos
+                     iCent;                                // centesimos
          bConversaoOkGlobal = true;
         }
         else bConversaoOkGlobal = false;
